Resetting an indicator's parameters to their defaults is unreliable. If the defaults are still loading, the tap is refused, yet earlier edits are silently dropped on confirm. If no defaults exist for the indicator, the screen goes blank and the edits are lost. After a successful reset, further edits reach the cached user settings before confirm, and an indicator with only help text can no longer be confirmed when opened from the chart. A reset that cannot happen should say so, leave everything untouched and stay possible later. Only confirmed edits should count, and confirm should always respond.

The reset handler starts by setting isParamChanged to false and deleteCount to 0, and only then asks whether mAssetGroup is there. When it is null, the user sees the index_is_reading toast and nothing else appears to happen. But the flag is already cleared, and confirm does its work only when that flag is true. A refused reset therefore has a side effect that the user cannot see.

Take a parameter that opens at 20 and is moved to 25. The row shows 25, the Param holds 25 and isParamChanged is true. The user taps reset while the defaults are still loading, gets the toast, and presses confirm. Under the present lines the flag is false, so confirm skips both the broadcast and the write and goes straight to finish(): 25 is lost. Under the new lines the refusal returns before touching the flag, so confirm still sees true and applies 25.

The second failure is an indicator that the asset group does not contain. That is probably the normal case for indicators a user has created, though the lookup itself sits elsewhere. findIndexBy gives null, mIndex becomes null, the rows are cleared, and createUIByIndex is called with null. The existing comment says that this throws and the catch prints it. The user is left with an empty screen and no message, and the object holding the edits is no longer referenced.

The finally block makes that worse, because it sets isParamChanged to true even then. With an empty mFrom, confirm goes on to sendBroadcast() with mIndex already null, so receivers probably get an empty payload. With a "from" tag it calls handleParamFromKlineAction(true), which returns at once for a null index. The finish() for that path sits in the write callback, so the confirm button does nothing at all.

I want the reset to take effect only once it has succeeded. The handler looks up the defaults first, and if there are none it shows index_modify_err_tip and returns with mIndex, the rows and both counters as they were. Otherwise it copies the defaults, builds the rows from the copy, and only then assigns mIndex, zeroes deleteCount and raises the flag. In the 20 to 25 example with no defaults available, the row keeps showing 25 and confirm still applies it.

Building the rows can also fail halfway, after the layout has been cleared. For that case I rebuild the screen from the previous index. This works because each edit is written into the Param objects themselves, so the old index still carries 25 and its row comes back with 25. Building into a detached container and swapping it in would avoid the rebuild, but the row code adds straight to mContentLayout, and changing that is a larger intrusion for a rare path. The rebuild has its own catch, since an index that could not be shown at launch cannot be shown again either.

A smaller variant would be to move the two assignments inside the null check and leave the rest alone. That cures the early tap but keeps the blank screen and the null mIndex, which are the more damaging results. Holding the tap and running the reset once loading ends is another option. I don't like it, because the rows would change under the user some time after the tap, possibly over newer edits.

The toast promises that the defaults are being read, so it ought to be true. Today the load is started once, from initContentData. If it ever delivers null, every later tap shows the same message although nothing is running. I move the thread into loadAssetGroup and let a refused reset call it. isAssetLoading prevents a second load while one is in progress, and it is cleared in a finally block. If the load has just ended as the tap arrives, the worst outcome is one redundant read of the same group.

Both mAssetGroup and isAssetLoading become volatile, since the loading thread writes them and the UI thread reads them. The handler also reads mAssetGroup once into a local, so the null check and the lookup use the same group. An exception thrown by the load still leaves the thread as it does now; I am not changing that policy here.

The third problem only appears after a reset that works. The handler calls handleParamFromKlineAction(false), which puts the elements of index.paramList into userIndex.paramList. These are the very Param objects the rows on screen write to, and the screen stays open. Suppose the default is 20, the user resets and then drags to 30 and leaves without confirming. The cached user indicator now says 30, and the next write of that group would probably store it. Confirming from the chart does not expose this, because the screen closes after the write.

So the cache should receive its own objects. Index already offers copy(), and the reset relies on it to keep edits away from the asset group's objects, so I rely on the same property here. It is still worth checking that copy() duplicates each Param and not merely the list. I take the copy before clear(), because a failure in between would otherwise leave the cached list empty. With this, the cache stays at 20 in the example until confirm runs. The launch without a tag has always depended on its broadcast to deliver edits when no reset was involved, so it loses nothing.

The last gap is an indicator that has help text but no parameters. Resetting it succeeds and raises the flag. With a "from" tag, confirm then enters handleParamFromKlineAction, which returns because hasParams() is false. No write starts, so no callback closes the screen. Confirm now checks hasParams() itself and calls finish() directly in that case. mIndex is safe to dereference there, since the flag is only raised by an edit or by a completed reset, and both need an index.

What stays the same matters as well. A completed reset still writes the defaults at once, without the broadcast and without closing the screen, and confirm still applies it afterwards. The settings screen opens this one with the chart tag and the add-or-modify screen opens it without; neither call needs to change. The field comments have to follow the new rules, notably the one that says the flag is left true after any reset.

A test should pin down the early tap: edit, reset before the group is available, confirm, and expect the edited value to be delivered. A second should reset an indicator missing from the assets and expect the same rows and values plus the error toast. A third should reset successfully, edit, leave without confirming, and find the default in the cached user group. A fourth should reset a help-only indicator opened from the chart and expect confirm to close the screen.

@@ -6,7 +6,8 @@
  * isParamChanged. On confirm, edits are either sent as a local broadcast or, when launched with a
  * "from" tag, copied into the cached user group and written to the indicator file before a second
  * broadcast is sent. Resetting reloads defaults from an asset group that a background thread loads
- * at start.
+ * at start; a reset that cannot be carried out leaves the shown values, the edits and mIndex as
+ * they were.
  */
 package com.dz.app.main.index.activity;
 
@@ -50,8 +51,8 @@
     private static final String FROM_KLINE = "from_kline";
 
     /**
-     * Read only by confirm; set by every accepted edit, and left true after a reset so confirm
-     * still applies it.
+     * Read only by confirm; set by every accepted edit and by a completed reset, so that confirm
+     * applies either. A reset that is refused or fails does not touch it.
      */
     private boolean isParamChanged = false;
     /**
@@ -64,10 +65,14 @@
     private int deleteCount = 0;
     private Index mIndex;
     /**
-     * Null until the background load started in initContentData finishes; resetDefaultParam
-     * refuses to run until then.
-     */
-    private Group mAssetGroup;
+     * Null until a load started by loadAssetGroup has delivered the group; resetDefaultParam
+     * refuses to run until then. Written by the loading thread and read on the UI thread.
+     */
+    private volatile Group mAssetGroup;
+    /**
+     * True while a loading thread is running, so that a second one is not started beside it.
+     */
+    private volatile boolean isAssetLoading = false;
     private LinearLayout mContentLayout;
     private String mFrom;
 
@@ -104,12 +109,7 @@
         } finally {
             // Runs in finally so the default asset group is loaded even when building the UI
             // failed.
-            new Thread() {
-                @Override
-                public void run() {
-                    mAssetGroup = IndexManager.getManager().getGroupFromAssets(IndexParamModifyActivity.this);
-                }
-            }.start();
+            loadAssetGroup();
         }
     }
 
@@ -251,9 +251,14 @@
     private void confirm() {
         if(isParamChanged) {
             // A "from" tag sends the edits down the file-writing path; that path finishes the
-            // activity in its write callback instead of here.
+            // activity in its write callback. Without parameters nothing is written and no
+            // callback comes, so the screen is closed here.
             if(!TextUtils.isEmpty(mFrom)) {
-                handleParamFromKlineAction(true);
+                if(mIndex.hasParams()) {
+                    handleParamFromKlineAction(true);
+                } else {
+                    finish();
+                }
                 return;
             }
             sendBroadcast();
@@ -261,29 +266,73 @@
         finish();
     }
 
+    /**
+     * Loads the default asset group on a background thread, unless such a load is already running.
+     */
+    private void loadAssetGroup() {
+        if(isAssetLoading) return;
+        isAssetLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    mAssetGroup = IndexManager.getManager().getGroupFromAssets(IndexParamModifyActivity.this);
+                } finally {
+                    isAssetLoading = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the shown indicator with its defaults. mIndex, deleteCount and isParamChanged only
+     * change once the defaults are on screen; until then a refusal or failure keeps the edits.
+     */
     private void resetDefaultParam() {
-        isParamChanged = false;
+        Group assetGroup = mAssetGroup;
+        if(assetGroup == null) {
+            // Does nothing while the first load is running; starts a new one if that load ended
+            // without a group.
+            loadAssetGroup();
+            toast(R.string.index_is_reading);
+            return;
+        }
+        Index previous = mIndex;
+        try {
+            Index defaultIndex = (previous != null)? assetGroup.findIndexBy(previous.id):null;
+            if(defaultIndex == null) {
+                // An indicator that the assets do not contain has no defaults to go back to.
+                toast(R.string.index_modify_err_tip);
+                return;
+            }
+            // A copy is taken so edits do not touch the asset group's own objects.
+            Index index = defaultIndex.copy();
+            mContentLayout.removeAllViews();
+            createUIByIndex(index);
+            mIndex = index;
+        } catch (Exception e) {
+            LogUtils.ERROR.loge("恢复指标默认参数异常："+ e.getMessage(),e);
+            toast(R.string.index_modify_err_tip);
+            restoreContent(previous);
+            return;
+        }
         deleteCount = 0;
-        if(mAssetGroup != null) {
-            try {
-                Index index = mAssetGroup.findIndexBy(mIndex.id);
-                // A copy is taken so edits do not touch the asset group's own objects; if no match
-                // is found, createUIByIndex throws and the catch logs it.
-                mIndex = (index != null)? index.copy():null;
-                mContentLayout.removeAllViews();
-                createUIByIndex(mIndex);
-                // Writes the defaults to the indicator file without posting the broadcast or
-                // closing the screen.
-                handleParamFromKlineAction(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                // Marks the screen as changed even after a failed reset, so confirm still sends or
-                // writes.
-                isParamChanged = true;
-            }
-        } else {
-            toast(R.string.index_is_reading);
+        isParamChanged = true;
+        // Writes the defaults to the indicator file without posting the broadcast or closing the
+        // screen.
+        handleParamFromKlineAction(false);
+    }
+
+    /**
+     * Rebuilds the screen after a failed reset. The edits live in the Param objects of the index,
+     * so the rows come back with the edited values.
+     */
+    private void restoreContent(Index index) {
+        try {
+            mContentLayout.removeAllViews();
+            createUIByIndex(index);
+        } catch (Exception e) {
+            LogUtils.ERROR.loge("还原指标参数界面异常："+ e.getMessage(),e);
         }
     }
 
@@ -324,6 +373,7 @@
     private void handleParamFromKlineAction(boolean isPostEvent) {
         try {
             Index index = mIndex;
+            // No write starts in this case, so no callback closes the screen; confirm handles that.
             if(index == null || !index.hasParams()) return;
             //需要删除的数据
             List<Param> oldParams = index.paramList;
@@ -354,8 +404,12 @@
                 // Only an existing user copy with parameters is updated, and its list is replaced
                 // in place instead of reassigned.
                 if(userIndex != null && userIndex.hasParams()) {
+                    // The cache gets Param objects of its own: after a reset the screen stays open,
+                    // and later edits must not reach the cache before confirm. Copied before the
+                    // clear so that a failing copy cannot leave the cached list empty.
+                    List<Param> savedParams = index.copy().paramList;
                     userIndex.paramList.clear();
-                    userIndex.paramList.addAll(index.paramList);
+                    userIndex.paramList.addAll(savedParams);
                     userIndex.content = UIUtils.toString(content,";");
                 }
             }
